Tapping the recommended filter when its group still has to be downloaded gives the hosting page nothing to react to. The selection is silently deferred, and if the download then fails the page never learns of it, so it cannot show a hint or a retry message. Let a page optionally be told when a tap is waiting for the download, and when a download of that group finishes or fails, including whether a selection is still waiting on it. The page should be able to call off the deferred selection at that moment. Pages that do not opt in must behave as today.

When applyRecommendFilter learns that a download is needed, all it does is set mIsPendingToSelect to true. The comment on the other branch says it plainly: the listener hears only when nothing must be downloaded and a recommended filter exists. So a tap that ends in a download looks, from the page's side, exactly like a tap that did nothing. The page has no moment at which to say that the filter is on its way.

The second half of the gap is in the handling of download events. On failure the branch sets STATE_FAILED and stops. The state drives the item itself, but the page that hosts the item gets no word of it. On success a selection is posted with a 300 ms delay if one is pending; otherwise only the filter list is rebuilt and the item state moves. A page that wants to put up a hint on tap and take it down afterwards has nothing to hang either action on.

The obvious place for this would be RecommendFilterListener, which already carries onRecommendSelected and onRecommendChanged. I decide against it. Two classes in the program, BeautyFilterListener and FilterSelectForwarder, implement that interface with exactly those two methods, so further abstract methods would stop both from compiling. Default methods would avoid that, but they lean on a language level I would have to check for this build. A separate, optional interface leaves the existing contract alone and makes opting in explicit.

The new interface has three callbacks: one for a tap that must wait, one for a finished download, one for a failed one. I leave progress out on purpose. The item already has its own downloading state, and a page hint needs the start and the end, not each step in between. Finished and failed also carry a boolean saying whether a selection is still pending, because the group can probably be downloaded from elsewhere too, and a page may only want to speak up when the user is actually waiting for this filter.

Order matters in two places. In applyRecommendFilter the flag is set before the callback runs, so a page that answers by calling setPendingSelect(false) is not overruled straight afterwards. In the finished branch the callback runs before the check of mIsPendingToSelect, so the same call made there keeps the delayed selection from being posted at all. That is useful when the user has picked another filter in the meantime, and it needs no new cancelling method because setPendingSelect is already public.

Take a tap on a filter whose group needs downloading. Today mIsPendingToSelect becomes true and the method is done. With a download listener set, the flag becomes true and onRecommendDownloadPending then receives the recommended filter. If the finished event follows, today STATE_UNAVAILABLE is set and the selection is posted with a delay of 300. With the listener, onRecommendDownloadFinished is called with true between those two steps, and the post still happens unless the page has cleared the flag.

Now take the same tap followed by a failure. Today STATE_FAILED is set and nothing else happens, with the flag still true. With the listener, the state is set in the same way and onRecommendDownloadFailed is called with true. I do not clear the flag on failure. Doing so would mean that a later successful download no longer selects the filter, which is a change for pages that never asked for one. A page that wants that can clear it from the callback, and the comment on the interface says so.

A few edge cases need care. The pending callback checks that data and its recommended filter exist before using them, the same condition the selected callback is described as having, since the tap path can be entered without a recommended filter. The event branches can pass the local recommendFilter. Tapping again while the group is still missing reports pending again; I document that instead of suppressing it, because each tap really is waiting. The callbacks run on whatever thread delivers the tap or the event, which is probably the main thread, though that should be checked at the call sites before a page touches views there.

With no download listener set, every new call is skipped by a null check, so the flag, the states and the delayed post come out as they do now. The setter accepts null to stop being told, which suits a page that is going away.

A test should pin down the pending callback firing once per deferred tap, and the finished and failed callbacks carrying the flag's value both when it is true and when it is false. It should also check that calling setPendingSelect(false) inside the finished callback prevents the delayed selection, and that leaving it alone does not. A last case with no download listener should run both outcomes and see the same states as before.

@@ -35,6 +35,12 @@
      */
     public RecommendFilterListener listener;
 
+    /**
+     * Optional. Told when a tap has to wait for the group download, and when a download of that
+     * group finishes or fails. While it is null those moments pass unreported.
+     */
+    private RecommendDownloadListener downloadListener;
+
     //滤镜组下载完成后需要选中
     private boolean mIsPendingToSelect = false;
 
@@ -101,6 +107,11 @@
         // group finish with the pending flag still set.
         if (needDownload) {
             mIsPendingToSelect = true;
+            // Told after the flag is set, so the page can still call the selection off with
+            // setPendingSelect(false).
+            if (downloadListener != null && data != null && data.getRecommendFilter() != null) {
+                downloadListener.onRecommendDownloadPending(data.getRecommendFilter());
+            }
         } else {
             // The listener hears only when nothing must be downloaded and a recommended filter
             // exists.
@@ -133,6 +144,16 @@
 
     public void setPendingSelect(boolean pendingSelect) {
         mIsPendingToSelect = pendingSelect;
+    }
+
+    /**
+     * Sets who is told about downloads of the recommended filter's group. This is independent of
+     * the RecommendFilterListener, which hears about selection only.
+     *
+     * @param downloadListener the listener, or null to stop being told
+     */
+    public void setRecommendDownloadListener(RecommendDownloadListener downloadListener) {
+        this.downloadListener = downloadListener;
     }
 
     /**
@@ -239,6 +260,11 @@
                 this.data.initFilterList(context);
                 setState(STATE_UNAVAILABLE);
                 // 滤镜下载完成
+                // Told before the pending flag is read, so setPendingSelect(false) in the callback
+                // keeps the filter from being selected.
+                if (downloadListener != null) {
+                    downloadListener.onRecommendDownloadFinished(recommendFilter, mIsPendingToSelect);
+                }
                 if (mIsPendingToSelect) {
                     //延迟选中滤镜
                     ThreadUtils.postDelayed(new DeviceFeatureChecker(this),300);
@@ -246,6 +272,10 @@
                 break;
             case 2:
                 setState(STATE_FAILED);
+                // The pending flag is left as it is; the page decides whether to give up.
+                if (downloadListener != null) {
+                    downloadListener.onRecommendDownloadFailed(recommendFilter, mIsPendingToSelect);
+                }
                 break;
             case 4:
                 // Copies progress onto the data item, because the DOWNLOADING branch of
@@ -265,4 +295,27 @@
 
         void onRecommendChanged(Filter filter);
     }
+
+    /**
+     * Follows downloads of the recommended filter's group. Any of these callbacks may call
+     * setPendingSelect(false) to give up a selection that is waiting for the download.
+     */
+    public interface RecommendDownloadListener {
+
+        /**
+         * The filter was applied but its group must be downloaded first. Called again for every
+         * further attempt while the group is still missing.
+         */
+        void onRecommendDownloadPending(Filter filter);
+
+        /**
+         * @param selectPending true if the filter is about to be selected
+         */
+        void onRecommendDownloadFinished(Filter filter, boolean selectPending);
+
+        /**
+         * @param selectPending true if a selection is still waiting for the group
+         */
+        void onRecommendDownloadFailed(Filter filter, boolean selectPending);
+    }
 }
